On the delete-account screen the delete button can be tapped as soon as the screen opens, although the password field is still empty. Deleting an account is a serious step that needs the password, so the button should be inactive and look inactive until something is typed, and go inactive again when the field is cleared. Typed passwords must still reach the existing handling unchanged.

In `onActivityCreated` the password field is set up with the value `""` and switched to password entry. After that, `onInput` receives `ActionFunction(29, this)` and the delete button receives its `SwitchClickListener`. Nothing here links the two: `isEnabled` on the button is never set, so the button accepts a tap whatever the field holds. `SwitchClickListener` or the presenter may reject an empty password later, which I still have to check. Even so, the screen gives no hint beforehand that a password is needed.

The field already reports each change through `onInput`, so that is the natural place to drive the button. `onInput` is a single property, and assigning a second function would replace the `ActionFunction`. I therefore keep that function in a local value and assign a lambda that calls it first with the same string, then updates the button. Checking for an empty password inside the click listener would be the alternative, but the button would still look ready and would only react after the tap. Disabling the button makes the requirement visible and stops the click before the listener runs.

When the screen opens today, a tap on the delete button reaches `SwitchClickListener` with nothing typed. With the change the button starts with `isEnabled` false and alpha 0.4, so the same tap does nothing. If the user types `a`, the `ActionFunction` receives `a` as it does now, and the button also becomes enabled with alpha 1. If the user then deletes that character, the function receives the empty string as before, and the button returns to disabled and 0.4. I use `isNotEmpty` rather than `isNotBlank`, because a password made of spaces is for the server to judge, not for this screen.

The dimming has to be explicit, because the button is themed in code and its themed background probably has no separate disabled look. Alpha on the whole button does not depend on the theme's colours, and a later theme change probably leaves it alone. The initial disabled state is set directly, since the field gets its starting value before `onInput` is assigned and so cannot report that value through the new lambda. One case needs a check on a device: if Android restores typed text after the view is recreated, the field should report it through `onInput`. Otherwise the button would stay disabled beside a filled field until the next keystroke.

A test should pin down that the button is disabled right after the screen is set up, enabled after one character, and disabled again once the field is cleared. It should also confirm that a tap on the disabled button never reaches the click listener, and that the existing input function still receives every value, including the empty one. A password of a single space should enable the button, so that nobody later tightens the condition by accident.

@@ -152,9 +152,17 @@
         // to onInput.
         passwordInput.setKeyValueFromResource(R.string.change_password_current, "", null, true)
         passwordInput.setPasswordInput()
-        passwordInput.onInput = ActionFunction(29, this) as (String) -> Unit
+        val passwordChanged = ActionFunction(29, this) as (String) -> Unit
+        passwordInput.onInput = { password: String ->
+            passwordChanged(password)
+            // Spaces count as input: whether the password is right is not decided here.
+            setDeleteButtonEnabled(password.isNotEmpty())
+        }
 
         (binding.deleteButton as AppCompatButton).setOnClickListener(SwitchClickListener(11, this))
+        // The starting value is set before onInput is assigned, so the button's first state is
+        // set here.
+        setDeleteButtonEnabled(false)
 
         // Both presenters are attached last, after every listener is in place.
         presenter.attach(this)
@@ -209,7 +217,21 @@
         pushPresenter.detach()
     }
 
+    /**
+     * Switches the delete button on or off and dims it while it is off, so that it is clear that
+     * a password has to be entered first.
+     */
+    private fun setDeleteButtonEnabled(enabled: Boolean) {
+        (binding.deleteButton as AppCompatButton).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
     companion object {
+
+        // Opacity of the delete button while no password is entered
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         // Bits: 1 hides the progress bar, 2 hides the content
         @JvmStatic
